When an AI photo task finishes while the corner view is showing its progress, the view does not react. A FAILED or SUCCESS callback is ignored, so the progress card stays up with its last percentage until a new task list is delivered. The corner should leave the ongoing state as soon as the task ends. It should show the failed state or the success badge, and the badge number should include the task that just finished. Failure must still win over success, repeated callbacks must not inflate the number, and a new task list must remain authoritative.

The view has two inputs. updateMyAITaskList receives counts, compares them with the baseline from AIPhotoUtils.getLastMyTaskList(), and picks the failed, success or no-status state. onTaskStateChanged receives single task updates, but it only acts when the status is neither "FAILED" nor "SUCCESS". A terminal status falls through the condition, and nothing on screen changes.

That gap matters most in the ongoing state. showOngoingUI makes cardView visible and hides the record icon and both corners. Nothing in onTaskStateChanged undoes that, so a finished task leaves the card on screen, looking like a task that has stalled. Only a later updateMyAITaskList call, or a direct call to another show method, clears it. PostActivity does call updateMyAITaskList, but the corner should not depend on that call arriving promptly when it has already been told the result.

The simplest fix would be to call showSuccessUI or showFailedUI straight from the terminal branch. That is not enough for success. showSuccessUI derives its number from myAITaskList and lastMyAITaskList, and neither has moved when the callback arrives. With 3 successes in both lists, num is 0 and the method returns early, so the badge becomes visible with whatever text it had before. If no list has been received yet, the null check returns even earlier. The view therefore needs to remember results it has seen itself.

I keep two small counts, finishedSuccessCount and finishedFailCount, beside the two lists. The alternative is to write an increased count into myAITaskList, but that object belongs to the caller, and its counts are nullable. Changing it in place could surprise whoever else holds it. Separate counts leave the received data alone and are easy to discard.

They are discarded in updateMyAITaskList. A new list should already include tasks that finished earlier, so keeping the local counts on top of it would count them twice. Resetting them before the state is chosen means this path gives the same result as today for any given list and baseline. One limit remains: a list requested before the task ended but delivered afterwards can hide the result again. The existing code has the same dependence on list freshness, and the next list corrects it.

The next question is which terminal callbacks to count. I do not want to assume that the listener delivers each result exactly once, and a callback may also arrive after a list that already includes the task. The rule I choose is that a finish counts only if it takes the view out of the ongoing state. A second SUCCESS then finds the view in the success state and is ignored, and a SUCCESS that follows a fresh list finds no ongoing state either.

That rule requires the view to know its state. At present the state exists only as a combination of visibilities spread over four show methods. I could test whether cardView is visible, but that ties the counting logic to a layout detail. A private CornerState with a single switchTo method is clearer: it records the state and applies the visibilities together, so the two cannot drift apart. The four public show methods keep their names and signatures and delegate to it.

The visibilities themselves have to stay exactly as they are. The card is visible only when ongoing, and the record icon is gone only then. The failed corner is visible only in the failed state. The success corner is the one with three outcomes: visible for success, invisible for failure so that its layout space is kept, and gone otherwise. That is why it gets a when while the others need only a simple choice.

Priority should be decided in one place. updateMyAITaskList already lets failure win, and a finished task should follow the same rule. Otherwise a success could cover a failure that the next list would bring straight back. So both paths go through showResultUI, which checks the new failures first, then the new successes, and otherwise shows no status. One consequence is that a SUCCESS callback can lead to the failed state when an earlier failure is still above the baseline. I think that is correct, because it is what a list with those counts shows today.

Take a baseline of 3 successes and a current list of 3, with no new failures, and a task in progress. Under the present lines, a SUCCESS callback fails the condition and the card stays. Under the new lines, onTaskFinished sees ONGOING and raises finishedSuccessCount to 1. getNewSuccessCount returns 0 plus 1, and the badge shows "1". If the same SUCCESS arrives again, the state is already SUCCESS, so the number stays at 1. If the list says 12 against 3, the gain is 9 and one observed finish makes it 10, where today the callback changes nothing.

The difference between the lists has to be clamped at 0 before the local count is added. If the baseline is 5 and the list in hand says 4, the raw difference is -1, and adding one observed success would give 0 and hide a real result. Clamping gives 1. Without an observed finish, the clamp yields 0, so showSuccessUI still returns early and the badge keeps its previous text and background, as it does now. A null count also behaves as before in that case, because it is treated as 0.

Several tasks may run at once, and the ongoing view follows whichever update came last. If one task finishes while another is running, the corner shows the result until the other task's next progress update brings the card back. The finish has been counted by then, so it is included when the second task ends. The weak case is two tasks ending with no progress update between them: the second finish is ignored until the next list. If that second one is a failure, the success badge stays until then. I accept this because distinguishing tasks would need a dependable identifier, and I would have to check what the detail object offers before relying on one.

Initialisation order needs a quick check, because the constructor body calls init, which calls showNonStatusUI and therefore switchTo. Kotlin runs property initialisers after the super constructor and before the secondary constructor's body, so cornerState and the counts are ready by then. The header comment also needs updating, since it describes onTaskStateChanged as handling only unfinished tasks.

Tests should cover ongoing followed by SUCCESS with equal lists, expecting the card gone and the badge at "1", and the same sequence without any list. They should also cover ongoing followed by FAILED, a repeated SUCCESS, and a terminal callback with no ongoing state before it, which must change nothing. Another case is a success after an outstanding failure, which must show the failed corner. Finally, a new list after a counted finish should produce a number based on the list alone, and each show method should still give the same four visibilities as today.

@@ -2,9 +2,10 @@
  * Shows a small corner badge for AI photo tasks, switching among four visibility states: no
  * status, ongoing, success and failed. updateMyAITaskList compares the new task counts with the
  * counts from AIPhotoUtils.getLastMyTaskList() and picks a state. onTaskStateChanged, from
- * OnTaskStateListener, switches to the ongoing state for unfinished tasks. The two task-list
- * fields are shared with showSuccessUI, which uses them to work out the badge number, so they must
- * be set before it runs.
+ * OnTaskStateListener, switches to the ongoing state for unfinished tasks and leaves it with a
+ * result when a task finishes. Results seen that way are counted here until the next list arrives.
+ * The two task-list fields and these counts are shared with showSuccessUI, which uses them to work
+ * out the badge number, so they must be set before it runs.
  */
 package com.tmall.campus.community.portrait.ui
 
@@ -46,6 +47,17 @@
      */
     var lastMyAITaskList: MyAITaskList? = null
 
+    private enum class CornerState { NON_STATUS, ONGOING, SUCCESS, FAILED }
+
+    private var cornerState = CornerState.NON_STATUS
+
+    /**
+     * Tasks that finished while this view showed them as ongoing, since the last list. A new list
+     * should already include them, so updateMyAITaskList resets both counts.
+     */
+    private var finishedSuccessCount = 0
+    private var finishedFailCount = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
@@ -59,10 +71,35 @@
     fun updateMyAITaskList(myAITaskList: MyAITaskList) {
         this.myAITaskList = myAITaskList
         lastMyAITaskList = AIPhotoUtils.getLastMyTaskList()
+        finishedSuccessCount = 0
+        finishedFailCount = 0
+        showResultUI()
+    }
+
+    private fun onTaskFinished(succeeded: Boolean) {
+        // Only a finish that ends the ongoing state counts. A repeated callback, or one for a task
+        // the list already includes, would otherwise be counted twice.
+        if (cornerState != CornerState.ONGOING) return
+        if (succeeded) finishedSuccessCount++ else finishedFailCount++
+        showResultUI()
+    }
+
+    // Null counts count as 0, and a list below the baseline must not cancel an observed finish.
+    private fun getNewSuccessCount(): Int {
+        val gained = (myAITaskList?.successTaskCount ?: 0) - (lastMyAITaskList?.successTaskCount ?: 0)
+        return gained.coerceAtLeast(0) + finishedSuccessCount
+    }
+
+    private fun getNewFailCount(): Int {
+        val gained = (myAITaskList?.failTaskCount ?: 0) - (lastMyAITaskList?.failTaskCount ?: 0)
+        return gained.coerceAtLeast(0) + finishedFailCount
+    }
+
+    private fun showResultUI() {
         // Failure wins over success, so 3 failures against 2 last time shows the failed state even
-        // if successes also rose. Null counts count as 0.
-        if ((myAITaskList.failTaskCount ?: 0) > (lastMyAITaskList?.failTaskCount ?: 0)) showFailedUI()
-        else if ((myAITaskList.successTaskCount ?: 0) > (lastMyAITaskList?.successTaskCount ?: 0)) showSuccessUI()
+        // if successes also rose.
+        if (getNewFailCount() > 0) showFailedUI()
+        else if (getNewSuccessCount() > 0) showSuccessUI()
         else showNonStatusUI()
     }
 
@@ -86,11 +123,10 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onTaskStateChanged(taskInfo: AIPhotoDetailResource.AIPhotoDetailInfo) {
-        // Any other status, null included, counts as ongoing. A FAILED or SUCCESS update leaves
-        // the current state unchanged.
-        if (taskInfo.status != "FAILED"
-            && taskInfo.status != "SUCCESS"
-        ) {
+        // Any other status, null included, counts as ongoing.
+        if (taskInfo.status == "FAILED" || taskInfo.status == "SUCCESS") {
+            onTaskFinished(taskInfo.status == "SUCCESS")
+        } else {
             showOngoingUI()
             //展示进度
             taskInfo.generateProgress?.toFloatOrNull()?.let {
@@ -110,23 +146,14 @@
 
     //失败数大于上次失败数
     fun showFailedUI() {
-        ivRecord.visible()
-        ivFailedCorner.visible()
-        // Invisible, unlike gone, keeps the badge's layout space.
-        tvSuccessCorner.invisible()
-        cardView.gone()
+        switchTo(CornerState.FAILED)
     }
 
     //成功数大于上次成功数
     fun showSuccessUI() {
-        ivRecord.visible()
-        tvSuccessCorner.visible()
-        ivFailedCorner.gone()
-        cardView.gone()
-        // If the count is null or not above the baseline, the badge keeps its previous text and
-        // background.
-        if (myAITaskList?.successTaskCount == null) return
-        val num = (myAITaskList?.successTaskCount ?: 0) - (lastMyAITaskList?.successTaskCount ?: 0)
+        switchTo(CornerState.SUCCESS)
+        // Without a new success to show, the badge keeps its previous text and background.
+        val num = getNewSuccessCount()
         if (num <= 0) return
         // 12 successes against 3 gives 9, which gets the circle background and the text "9". 150
         // against 0 gets the wider background and "99+".
@@ -136,17 +163,25 @@
 
     //生成中
     fun showOngoingUI() {
-        cardView.visible()
-        ivRecord.gone()
-        tvSuccessCorner.gone()
-        ivFailedCorner.gone()
+        switchTo(CornerState.ONGOING)
     }
 
     //没有状态
     fun showNonStatusUI() {
-        ivRecord.visible()
-        cardView.gone()
-        tvSuccessCorner.gone()
-        ivFailedCorner.gone()
+        switchTo(CornerState.NON_STATUS)
+    }
+
+    private fun switchTo(state: CornerState) {
+        cornerState = state
+        val ongoing = state == CornerState.ONGOING
+        if (ongoing) cardView.visible() else cardView.gone()
+        if (ongoing) ivRecord.gone() else ivRecord.visible()
+        if (state == CornerState.FAILED) ivFailedCorner.visible() else ivFailedCorner.gone()
+        when (state) {
+            CornerState.SUCCESS -> tvSuccessCorner.visible()
+            // Invisible, unlike gone, keeps the badge's layout space.
+            CornerState.FAILED -> tvSuccessCorner.invisible()
+            else -> tvSuccessCorner.gone()
+        }
     }
 }
